The warning-log record keeps every value as text, including the record id, the car id, the coordinates, the mileage and the voltage. Every place that needs one of these as a number has to trim and parse it itself. Each also has to cope with null, blank or malformed text, and check that coordinates are plausible. That handling is repeated and easy to get wrong, and a bad row can end with an unhandled parse exception.

The record should offer numeric readings of those fields. Each reading should give an absent result for unusable text and never throw. The stored text, the bean properties and the serialized output must stay exactly as they are.

The class is a plain carrier of one warning-log row. Every field is a String, and every getter returns exactly what the setter stored. The header comment says as much: no accessor converts, validates or defaults its value. Several field comments push the work outward. The id comment says any numeric identifier must be parsed by the caller. The carId comment notes that GpsDataVO holds carId as a long, so copying between the two needs parsing. The coordinate comment says longitude and latitude are never checked as numbers. The getCarId javadoc tells callers to parse the value and handle null or non-numeric text themselves.

That pushes the same small, fiddly job onto every consumer. If a consumer calls Long.parseLong on getCarId() with a carId of "  12345 ", it throws NumberFormatException because of the spaces. A carId of null throws as well. A baidulat of "139.9" parses fine but cannot be a latitude, and nothing flags it. Because these are the values used to place a warning on a map and to join a warning back to a car, the record is the natural home for one careful interpretation of them.

I don't want to change what is stored. The fields stay Strings, the getters and setters stay as they are, and the toString output keeps its 28 fields in the same order. This object is Serializable and probably travels as JSON or gets bound by bean utilities, so its property set is effectively a format. The obvious alternative is retyping carId to long, baidulon and baidulat to double, and so on. That would break every caller that sets text today and would change serialized form. I reject it.

The alternative the code nearly suggests is getter-style methods such as getCarIdAsLong or getLongitude. Bean-introspecting serializers would pick those up as new properties, and the output of every endpoint returning this object would grow. So the new readings are named without a get or is prefix: idValue, carIdValue, longitudeValue, latitudeValue, hasCoordinates, mileageValue and voltageValue. None of them is a bean getter, so introspection sees the same properties as before. I also avoid overloading setCarId with a long variant. An overloaded setter can make binders report conflicting setter definitions, and the task only asks for reading anyway.

The failure convention is to return null rather than throw. Every one of these fields can legitimately be unset, since nothing defaults them. A display or copy path usually wants to skip a bad value, not abort the whole row. Boxed Long and Double carry that cleanly. An Optional would also work, but it reads awkwardly next to the rest of this plain class. Returning null keeps the numeric readers consistent with the getters, which already return null for unset fields.

Two private static helpers hold the parsing so the public readers stay one or two lines. The whole-number helper returns null for null input. Otherwise it trims, returns null for empty text, and returns null when Long.valueOf throws NumberFormatException. The decimal helper does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf happily accepts the literal texts "NaN" and "Infinity" and neither is a usable reading. Trimming matters because these strings often come from database columns or device reports, where surrounding spaces are common.

For coordinates, parsing alone is not enough. longitudeValue returns null unless the parsed value lies within -180 to 180 inclusive, and latitudeValue does the same with -90 to 90. The bounds are inclusive on purpose: 180 and -90 are real positions. hasCoordinates is true only when both readings are non-null. That gives a map layer one call to decide whether a warning can be plotted. I deliberately do not treat 0,0 as missing. Nothing in this class says a zero pair is a placeholder, and guessing would silently hide real data.

Take baidulon "116.404" and baidulat "39.915". Today a caller gets the two strings and must parse them. With the new readers, longitudeValue gives 116.404, latitudeValue gives 39.915, and hasCoordinates is true. If baidulat is instead "139.9", latitudeValue gives null and hasCoordinates is false, where today nothing notices. If baidulon is null, longitudeValue is null and hasCoordinates is false. A caller doing its own parsing would have hit a NullPointerException from Double.parseDouble.

For identifiers, carId " 12345 " gives carIdValue 12345. A carId of "abc", "" or "12.5" gives null, because only whole numbers parse with Long.valueOf. The same applies to idValue. A value beyond the range of long, such as twenty nines, also comes back as null rather than throwing, since Long.valueOf raises NumberFormatException for overflow. Leading plus or minus signs are accepted as Long.valueOf accepts them. I do not reject negative ids, because the class has no rule about sign and the field comments describe none.

mileageValue and voltageValue are plain decimal readings of the stored text, with no unit applied. The setVoltage comment already says the value has no unit or range. Its reader follows the same rule, and I extend the comment to say so. Text such as "1,234.5" or "12.6V" yields null, because Double.valueOf accepts neither the grouping comma nor a unit suffix. I prefer that to stripping characters and guessing a format. Double.valueOf does accept exponent forms like "1e3" and a trailing d or f. These are harmless as numeric readings, so I leave them.

Several comments become false and must change with the new methods. The header's claim that no accessor converts anything now needs to say that getters and setters still do not, while the separate helpers parse on demand and are deliberately not bean getters. The id comment no longer needs to send callers off to parse. The coordinate comment now says the setters still never check the values but the readers do, and gives the ranges. The carId comment and the getCarId javadoc should point to carIdValue for copies into the long-typed carId of GpsDataVO. The voltage setter note gets a sentence about its reader.

The serialVersionUID stays fixed, and adding methods does not alter the serialized field layout, so previously serialized instances still deserialize. toString is untouched. It still lists the same fields in the same order and prints no parsed values, so logs keep their shape. Nothing new needs an import: Long, Double, String.trim and String.isEmpty are all in java.lang.

A test should pin the boundaries rather than the happy path alone. It should check null, empty and whitespace-only text giving null for every reader, and surrounding spaces being trimmed. Coordinates should be accepted at exactly 180, -180, 90 and -90 and rejected just beyond them. hasCoordinates should be false when either side is missing or out of range. "NaN" and "Infinity" must give null from mileageValue and voltageValue. An overflowing carId must give null instead of an exception. The test should also assert that toString is unchanged for a populated instance, so the new readers demonstrably leave the existing text output alone.

@@ -1,7 +1,11 @@
 /*
  * Carries one warning-log row for display as plain text properties. Every field is a String,
- * including identifiers and coordinates, and no accessor converts, validates or defaults its
- * value. toString renders all 28 fields in declaration order.
+ * including identifiers and coordinates, and no getter or setter converts, validates or defaults
+ * its value. Separate read-only helpers (idValue, carIdValue, longitudeValue, latitudeValue,
+ * hasCoordinates, mileageValue, voltageValue) parse the stored text on demand and give null
+ * instead of throwing when it is missing or not a usable number; they are deliberately not named
+ * as bean getters so they add no properties to serialized or bound output. toString renders all
+ * 28 fields in declaration order.
  */
 package co.lorrilor.phoenix.contract.bean.vo;
 
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = -9157937767383060500L;
 
     /**
-     * Kept as text, so any numeric identifier must be parsed by the caller.
+     * Kept as text; idValue gives the parsed whole number, or null when the text is absent, blank
+     * or not a whole number.
      */
     private String id;
     private String chezhu; // 车主
@@ -36,8 +41,9 @@
     private String mileage;// 里程
     private String installTime;// 安装时间
     /**
-     * Longitude and latitude are stored as text, so they keep whatever digits the source supplied
-     * and are never checked as numbers.
+     * Longitude and latitude are stored as text, so they keep whatever digits the source supplied,
+     * and the setters never check them as numbers. longitudeValue and latitudeValue parse them and
+     * give null for values outside -180..180 and -90..90 respectively.
      */
     private String baidulon;// 经度
     private String baidulat;// 纬度
@@ -64,8 +70,8 @@
     private String orderNum;
     private String vin;// 车架号
     /**
-     * Text here, whereas GpsDataVO holds carId as a long, so copying between the two needs
-     * parsing.
+     * Text here, whereas GpsDataVO holds carId as a long; carIdValue does the parsing for copies
+     * between the two and gives null when the text is absent or not a whole number.
      */
     private String carId;// carId
     private String basicId;
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Stored exactly as given, with no unit or range applied.
+     * Stored exactly as given, with no unit or range applied. voltageValue parses it, likewise
+     * without any unit or range.
      */
     public void setVoltage(String voltage) {
         this.voltage = voltage;
@@ -289,8 +296,8 @@
     }
 
     /**
-     * Returns the text as set, so callers that need a number must parse it and handle null or
-     * non-numeric values.
+     * Returns the text as set. Callers that need a number can use carIdValue, which gives null
+     * for null, blank or non-numeric text instead of throwing.
      */
     public String getCarId() {
         return carId;
@@ -306,6 +313,117 @@
 
     public void setBasicId(String basicId) {
         this.basicId = basicId;
+    }
+
+    /**
+     * Parses id as a whole number after trimming.
+     *
+     * @return the id, or null when it is absent, blank, not a whole number or out of long range
+     */
+    public Long idValue() {
+        return parseWholeNumber(id);
+    }
+
+    /**
+     * Parses carId as a whole number after trimming, for copying into long-typed car ids.
+     *
+     * @return the car id, or null when it is absent, blank, not a whole number or out of long range
+     */
+    public Long carIdValue() {
+        return parseWholeNumber(carId);
+    }
+
+    /**
+     * Parses baidulon as a longitude.
+     *
+     * @return the longitude, or null when it is absent, not a finite number or outside -180..180
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(baidulon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses baidulat as a latitude.
+     *
+     * @return the latitude, or null when it is absent, not a finite number or outside -90..90
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(baidulat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within their ranges, so the warning can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Parses mileage as a decimal number, with no unit applied.
+     *
+     * @return the mileage, or null when it is absent, blank or not a finite number
+     */
+    public Double mileageValue() {
+        return parseDecimal(mileage);
+    }
+
+    /**
+     * Parses voltage as a decimal number, with no unit or range applied.
+     *
+     * @return the voltage, or null when it is absent, blank or not a finite number
+     */
+    public Double voltageValue() {
+        return parseDecimal(voltage);
+    }
+
+    /**
+     * Parses trimmed text as a long, giving null for null, blank, non-numeric or overflowing text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, giving null for null, blank or non-numeric text and for
+     * NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
